When a daily credit reminder arrives while the user is using the app, tapping it wipes every screen in the app's task and restarts from splash. An open chat or whatever else is on screen is thrown away. If the app is on screen when the reminder fires, the tap should keep what is open. When the app is not on screen, the tap should still give a clean start.

Today every reminder builds its tap intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, whatever the app is doing. The comment says why: CLEAR_TASK drops the screens already in the app's task, so the app starts again from splash. That is right when the user is away from the app. But an alarm can fire while the user is in the app, for instance in the middle of a chat. Tapping the notification then tears down that task, and the session is lost. Splash probably forwards through home to the chat again, so the user gets a fresh chat in place of the one they had.

The state I can actually check is whether the app is in the foreground when the alarm is handled. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for our own process without listing other processes. Only a process with an activity on screen reports IMPORTANCE_FOREGROUND. A process that is only running this receiver, or whose screen is off, reports a lower importance. It is probably IMPORTANCE_SERVICE or a sleeping importance. In those cases CLEAR_TASK stays. When the app is on screen, only NEW_TASK is used, and the tap starts splash on top of the existing task instead of clearing it. The choice is made when the alarm fires, not when the user taps, which is the same moment the wording is already chosen. A user who leaves the app before tapping still keeps their task, and that is harmless. I also considered dropping CLEAR_TASK entirely. That would give up the clean start the comment deliberately wants for the common case of an app in the background.

There is a trap in the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT. Intent identity for PendingIntents ignores launch flags, and FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent. So while a previous reminder still holds its PendingIntent, a new one with different flags would silently keep the old flags. Each variant therefore needs its own request code: 0 for the clearing variant and 1 for the keeping variant. Within a variant, one PendingIntent is still reused, and a tap carries the latest message. The comment about request code 0 has to be rewritten to say this, along with the CLEAR_TASK comment. The ActivityManager import is also needed.

Two examples. Suppose the alarm fires while a chat is on screen. Importance is IMPORTANCE_FOREGROUND, so today the tap intent carries NEW_TASK | CLEAR_TASK under request code 0 and wipes the chat. With the new lines it carries only NEW_TASK under request code 1. Now suppose the alarm fires with the app in the background. Importance is below IMPORTANCE_FOREGROUND, so both today and with the new lines the intent carries NEW_TASK | CLEAR_TASK under request code 0, and behaviour is unchanged.

A test should fire the receiver twice, once with the process importance set to foreground and once to background. It should check that the content intent's flags contain CLEAR_TASK only in the background case. It should also check that the two cases yield distinct PendingIntents, and that extras and message wording are unchanged in both.

@@ -6,6 +6,7 @@
 package com.nt.santacall.SantaChatUtils;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -63,17 +64,31 @@
             manager.createNotificationChannel(channel);
         }
 
+        // An app on screen while the alarm is handled reports IMPORTANCE_FOREGROUND. A process that
+        // is only running this receiver, or whose screen is off, reports a lower importance.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        boolean appInForeground =
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+
         Intent splashIntent = new Intent(context, splash.class);
-        // An activity started from a receiver's context needs NEW_TASK. CLEAR_TASK drops the
-        // screens already in the app's task, so the app starts again from splash.
-        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // An activity started from a receiver's context needs NEW_TASK. When the app is not on
+        // screen, CLEAR_TASK drops the screens left in its task, so the app starts again from
+        // splash. When the user is in the app, the task is kept so a tap does not throw away the
+        // screen that is open.
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!appInForeground) {
+            launchFlags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        splashIntent.addFlags(launchFlags);
         splashIntent.putExtra("isNotificationClicked", true);
         splashIntent.putExtra("notification_title_message", message);
-        // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and its extras
-        // are replaced, so a tap carries the latest message. Android 12 and above require a
-        // mutability flag.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, splashIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent, never its
+        // launch flags, so each flag variant gets its own request code: 0 clears the task, 1 keeps
+        // it. Within a variant one PendingIntent is reused and a tap carries the latest message.
+        // Android 12 and above require a mutability flag.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, appInForeground ? 1 : 0,
+                splashIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // BigTextStyle lets a long message expand past one line, and auto-cancel removes the
         // notification once it is tapped.
